The chest skinning tests check the weight curve only at the outer ends of its range and at one midpoint. Nothing confirms that the curve lands exactly on its inner samples, that chest and torso weights always add up to one, or how the middle-sample lookup treats an interval that starts or ends exactly on a sample. These are the boundaries where a bake most easily goes wrong.

Today `chestWeightRangeEnds` pins `weightAt` at 0.0F, at the first and last samples (0.8541625F and 1.3958312F) and at 2.0F. `chestWeightsAreNormalizedWhileASupportedArmorBakes` checks a single point halfway between 0.9895812F and 1.125F, which gives 0.377 chest and 0.623 torso. The inner sample weights only show up indirectly, through `middleWeights(0.9895812F, 1.2604125F)`, which returns the samples at 1.125F (0.5/0.5) and 1.2604125F (0.744/0.256). So `weightAt` could drift off those samples and no test would notice. The "normalized" promise is also only checked at one point, because every pair in these tests sums to one but nothing walks the whole range.

I want a new test that activates the bake context and checks `weightAt(1.125F)` and `weightAt(1.2604125F)` against the weights `middleWeights` already reports for those samples. It should then step from 0 to 2 in steps of 0.05 and assert that chest plus torso equals one at every step. That range covers the regions below and above the samples as well as every segment between them. I compare the components with a 1e-5 delta rather than comparing whole `VertexWeight` records. An interpolated value at a segment end may differ from the table entry in the last float bit. The record's first component may also hold the query height instead of the sample height, and I do not want the test to depend on that detail. The existing midpoint check hints that the curve is probably linear between samples. I still keep the new assertions on the samples themselves and on the sum, so the test does not bake in the interpolation shape.

For `middleWeights`, the existing test name says it returns samples strictly above the start and up to and including the end. The current cases never put an endpoint exactly on a sample at the low end, and never use an empty interval. I add two cases. First, `middleWeights(1.125F, 1.125F)` must return an empty list, because no sample lies above 1.125 and at or below 1.125. Second, `middleWeights(1.0F, 1.125F)` must return exactly the 1.125 sample, which shows that the end is inclusive even when the start lies between samples. The record for that sample is copied from the value the existing assertion already expects, so the exact equality there is safe.

Two examples with the current code. `weightAt(1.125F)` presumably already yields chest 0.5 and torso 0.5, and `weightAt(1.0F)` yields some pair that sums to one. Neither value is asserted today, and after this change both are. An off-by-one in the sample lookup, such as treating the start as inclusive, would make `middleWeights(1.125F, 1.125F)` return the 1.125 sample instead of an empty list. The new case catches that.

No production code changes and no existing assertion is loosened. The `@AfterEach` hook clears the bake context after the new test, as it does for the others. I use only helpers the file already has: the private `weightAt` wrapper, the `VertexWeight` accessors and `IronsSpellsChestSkinningFix.middleWeights`.

@@ -126,12 +126,31 @@
     }
 
     @Test
+    void chestWeightsHitTheInnerSamplesAndAlwaysSumToOne() {
+        IronsSpellsGeoArmorBakeContext.activate();
+        VertexWeight atSample = weightAt(1.125F);
+        assertEquals(0.5F, atSample.chestWeight(), 1e-5F);
+        assertEquals(0.5F, atSample.torsoWeight(), 1e-5F);
+        VertexWeight upper = weightAt(1.2604125F);
+        assertEquals(0.744F, upper.chestWeight(), 1e-5F);
+        assertEquals(0.256F, upper.torsoWeight(), 1e-5F);
+        for (int i = 0; i <= 40; i++) {
+            VertexWeight weight = weightAt(i * 0.05F);
+            assertEquals(1.0F, weight.chestWeight() + weight.torsoWeight(), 1e-5F);
+        }
+    }
+
+    @Test
     void middleWeightsTakeSamplesAboveTheStartUpToAndWithTheEnd() {
         assertNull(IronsSpellsChestSkinningFix.middleWeights(0.0F, 2.0F));
         IronsSpellsGeoArmorBakeContext.activate();
         assertEquals(List.of(new VertexWeight(1.125F, 0.5F, 0.5F), new VertexWeight(1.2604125F, 0.744F, 0.256F)),
                 IronsSpellsChestSkinningFix.middleWeights(0.9895812F, 1.2604125F));
         assertEquals(List.of(), IronsSpellsChestSkinningFix.middleWeights(1.4F, 2.0F));
+        // A start on a sample excludes it; an end on a sample includes it.
+        assertEquals(List.of(), IronsSpellsChestSkinningFix.middleWeights(1.125F, 1.125F));
+        assertEquals(List.of(new VertexWeight(1.125F, 0.5F, 0.5F)),
+                IronsSpellsChestSkinningFix.middleWeights(1.0F, 1.125F));
     }
 
     @Test
